Every response to a vendor-token registration (success, failure or timeout) is matched back to its pending request by walking the whole pending-registration map and comparing request ids one entry at a time. The callback has the request id in hand, yet the lookup ignores that key, and the register path does a second map lookup for its duplicate check. Matching a response to its pending registration should be a direct keyed lookup. The set of pending registrations that can be matched, the retry limits and the success handling must stay exactly as they are.

ThirdPushManager keeps pending vendor registrations in a single map, entries, keyed by the push type byte. Each value is a RegEntry holding the type, the token content, the request id taken from TimeUtil.nextRequestId(), the encoded payload and a retry counter. The request goes out through JCoreHelper.sendRequest with that request id. Responses come back into onRegisterSuccess, onRegisterFailed and onRequestTimeout, and all three carry the request id rather than the type, which I know the action handler passes straight from the response or the timed-out id.

All three callbacks start with findByRequestId, and that method iterates entries.entrySet(), comparing each value's requestId with the one it was given. So the map is keyed by type while every lookup on the response side is by request id. The lookup always creates an iterator and visits entries until it finds a match. A request id that matches nothing makes it visit every pending entry before it logs and returns null. Timeouts and failures with retries call this again for the same id each time the request is resent, so the scan repeats for one registration.

The fix I want is a second index keyed by request id, kept in step with entries. findByRequestId becomes one hash lookup. The type-keyed map stays, because register still needs "is there a pending registration for this type, and with which content" for its duplicate check, and cacheAndSend relies on put-by-type to replace an older pending request for the same type.

I can think of two other ways to do this. One is to re-key entries by request id. But then the duplicate check in register would have to scan instead, which just moves the linear walk to the other side. The other is to keep only the last request id per type somewhere. That does not help, because responses for several types can be pending at once. Two maps that point to the same RegEntry objects are the simplest option that keeps both lookups direct.

The new index must hold exactly the set of entries findByRequestId can find today. Today, when cacheAndSend registers a new token for a type that already has a pending entry, entries.put replaces the old RegEntry. After that, a response for the old request id no longer matches anything. To keep this, cacheAndSend takes the previous value returned by entries.put and removes its request id from the index before adding the new one. Take an example. Type 2 is registered with content "a" under request id 100, then with "b" under request id 102. A response for 100 then finds nothing today, because the scan only sees the entry with id 102. With the index, 100 is removed when 102 is added, so the lookup also returns null. The same Logger.d call runs and the callback does nothing.

Retries do not disturb the index. sendRegistration resends entry.payload under the same entry.requestId, so a resent request keeps its key and no re-indexing is needed.

Removal is the other place where the two maps could drift apart. onRegisterSuccess and the give-up branches of onRegisterFailed and onRequestTimeout currently call entries.remove(entry.type) directly. I am sending all three through one private removeEntry helper. It drops the request id from the index and removes the type key only if the map still points at this very entry. The identity check matters now. The lookup and the removal take the lock separately, so a register call for the same type could slip in between them. Without the check it would delete the newer pending registration together with the old one. In the normal case, where nothing slipped in, the type key is removed exactly as it is today.

Locking needs some care. register is synchronized, and cacheAndSend only runs under it. The three callbacks are not synchronized, and I do not want to make them fully synchronized. onRegisterSuccess calls ThirdPushManager2.getInstance().reportEvent, and ThirdPushManager2 calls back into register. Holding this monitor across that call could create a lock-order problem if the other class has its own lock. So I make findByRequestId and removeEntry synchronized on the instance, which is the same monitor register uses. Every read and write of the two maps then happens under one lock, the two maps always change together, and no foreign code runs while the lock is held. sendRegistration is already synchronized and is reentrant with these, so nothing changes there.

In register, the duplicate check calls entries.containsKey(type) and then entries.get(type).content, which is two hash lookups for one question. A single get, followed by a null check and TextUtils.equals on the content, gives the same result in half the work. The behaviour is the same. A missing type goes on to cacheAndSend, and a pending entry with equal content logs and returns.

Here is an example with two pending types, 1 with id 100 and 3 with id 101, and a success arriving for 101. Today the loop may visit the type-1 entry first, compare 100 with 101, then reach the type-3 entry and return it. With the index, get(101L) returns the type-3 entry directly. Both paths then write the same Sp keys for type 3, remove it, and call reportEvent with type 3 and its content. The remaining state is the type-1 entry under id 100 in both maps. A failure with code 5 for an unknown id 999 gives null both before and after, after the same Logger.d call, and the failure callback does nothing more.

Edge cases. A success for an entry that already hit its retry limit cannot be matched, because that entry was removed from both maps, as it is today. A type-0 registration returns early before any map is touched. The onRegisterFailed and onRequestTimeout branches keep the retryCount < 3 test and the increment unchanged, and only the final removal goes through the helper. Nothing sent to the server changes, including the payload, the command number and the 10-second timeout. Nothing stored changes either, since the Sp keys and values are the same.

The RegEntry class, the public method signatures and the singleton are left alone. ActionHandler and ThirdPushManager2 call getInstance(), register and the three callbacks with the same arguments and get the same effects.

A test should pin down the following. A success for the current request id writes the regid and upload flag and removes the entry, so a second register with the same content sends a new request. After re-registering a type with new content, a response for the superseded id is ignored and the new one still succeeds. Failure or timeout for the same id resends up to three times and then drops the entry from both lookups. After a drop, registering the same content again is not treated as a duplicate.

@@ -21,10 +21,16 @@
 
     private Map<Byte, RegEntry> entries;
 
+    /**
+     * 按请求流水号索引的注册缓存，与entries保持同步
+     */
+    private Map<Long, RegEntry> entriesByRequestId;
+
     private static volatile ThirdPushManager instance;
 
     private ThirdPushManager() {
         entries = new HashMap<>();
+        entriesByRequestId = new HashMap<>();
     }
 
     public static ThirdPushManager getInstance() {
@@ -53,7 +59,8 @@
         }
 
         //重复注册判断
-        if (entries.containsKey(type) && TextUtils.equals(entries.get(type).content, content)) {
+        RegEntry existing = entries.get(type);
+        if (existing != null && TextUtils.equals(existing.content, content)) {
             Logger.d(StringResolver._se_v1("").intern(), StringResolver._se_v1("").intern());
             return;
         }
@@ -64,15 +71,24 @@
     /**
      * 从缓存中查找注册过的信息
      */
-    private RegEntry findByRequestId(long requestId) {
-        for (Map.Entry<Byte, RegEntry> entry : entries.entrySet()) {
-            if (entry.getValue().requestId == requestId) {
-                return entry.getValue();
-            }
+    private synchronized RegEntry findByRequestId(long requestId) {
+        RegEntry entry = entriesByRequestId.get(requestId);
+        if (entry != null) {
+            return entry;
         }
 
         Logger.d("", "");
         return null;
+    }
+
+    /**
+     * 从缓存中移除注册信息，仅当该类型的当前缓存仍是此条时才移除类型索引
+     */
+    private synchronized void removeEntry(RegEntry entry) {
+        entriesByRequestId.remove(entry.requestId);
+        if (entries.get(entry.type) == entry) {
+            entries.remove(entry.type);
+        }
     }
 
     /**
@@ -85,7 +101,12 @@
 
         byte[] payload = PacketBuilder.encodeWithFlag(content, type);
         RegEntry entry = new RegEntry(type, content, requestId, payload);
-        entries.put(type, entry);
+        RegEntry previous = entries.put(type, entry);
+        if (previous != null) {
+            //同类型旧请求被替换，其流水号不再匹配
+            entriesByRequestId.remove(previous.requestId);
+        }
+        entriesByRequestId.put(requestId, entry);
         sendRegistration(context, entry);
     }
 
@@ -109,7 +130,7 @@
             Sp.set(context, Key.ThirdPush_RegID(entry.type).set(entry.content));
             Sp.set(context, Key.ThirdPush_RegUpload(entry.type).set(true));
             //删除缓存
-            entries.remove(entry.type);
+            removeEntry(entry);
             ThirdPushManager2.getInstance().reportEvent(context, entry.type, entry.content);
         }
     }
@@ -129,7 +150,7 @@
                 sendRegistration(context, entry);
             } else {
                 Logger.d(tag, StringResolver._se_v1("").intern());
-                entries.remove(entry.type);
+                removeEntry(entry);
             }
         }
     }
@@ -149,7 +170,7 @@
                 sendRegistration(context, entry);
             } else {
                 Logger.d(tag, StringResolver._se_v1("").intern());
-                entries.remove(entry.type);
+                removeEntry(entry);
             }
         }
     }
